The programme tests check what the screen shows on first opening and what a tap does, but never what happens after the user leaves. Nothing covers pressing back from a session detail, or from another menu screen, to a programme that has days. A regression there would pass unnoticed: the screen could forget the chosen day, or its day tabs could stop switching. Only the first two days' sessions are checked, and nothing shows that one session does not appear under two days. The programme should come back as it was left, and every day should list only its own sessions.

The existing tests cover three situations. The programme opens from the menu and switches between the first two day tabs. A child session opens its detail and groups behave as an accordion. An empty programme survives a round trip through News and back. The comment on the empty case says the screen shows it empty "instead of restoring a day". That implies the fragment normally restores a day when the user returns, yet no test covers the case where there is a day to restore.

The first test stops at the detail screen. It asserts that the shown fragment is a SpeakerDetailFragment carrying "CF1004" as param1 and goes no further. Pressing back from that detail is one of the most common things a user does on this screen, and it is unchecked. If the fragment rebuilt its view without rebinding the day tabs, or came back with no day selected, every current test would still pass.

The returning case needs a programme that was left on a day other than the first. Otherwise restoring the first day and resetting to it look the same. A test that simply goes to News and back after opening the programme could not tell the two apart. The sample data already gives a clean signal: day one lists "CF1001 CF1002 " and day two lists "CF1005 CF1006 ". So I want a test that taps day two, checks "CF1005 CF1006 ", opens News, presses back and expects "CF1005 CF1006 " again. Under a regression that resets to the first day, the same steps would give "CF1001 CF1002 ", so the assertion separates the two outcomes exactly. After that it taps day one and expects "CF1001 CF1002 ". That confirms the tabs of the returned screen still switch.

For the detail round trip I extend the first test rather than start a new one. The test already has CF1004 open, so pressing back from there costs a few lines. It should land on a ConferenceListFragment, show three day tabs and day one's "CF1001 CF1002 ". Tapping day two should still give "CF1005 CF1006 ". The session detail can only be reached through a child row, and the only children known from the sample data belong to CF1002 on day one. So I keep the detail round trip on day one and let the News round trip cover a later day. Reparenting a session under CF1005, as the accordion test does for CF1001, would make the detail reachable from day two. Whether the adapter filters children by day is something I would still have to check, though, and a test should not rest on that guess.

After a back press the fragment probably builds a fresh view, because the transaction that showed the detail or News replaced it. The ExpandableListView and RecyclerView the test held before may then be detached leftovers. Asserting against them could pass while the real screen is wrong. So every return looks both lists up again. I give that lookup a small package-visible helper, programme, which takes the shown fragment's view and finds R.id.conference_list. The existing tests inline the same chain after open. I leave those as they are because they hold the list only once.

Pressing back also wants a helper. The empty test calls main.onBackPressed() and then relies on shown(main) to idle the looper before its assertion. That pattern now appears three times, so a back helper presses back and returns the shown fragment, mirroring open. The helpers stay package-visible like the others, since sibling tests may want the same round trip. The empty test switches to back(main) with the same meaning. It still presses back, still idles before checking the fragment type, and still asserts zero day tabs, so no check is loosened. I do not add a groups assertion there. With no days the list may have no adapter at all, and groups would then throw rather than report emptiness.

The second gap is the third day. The first test checks that there are three tabs, but no test ever selects the last one. So nothing shows that tapping it lists anything, or that the day filter separates sessions rather than repeating some. A new test walks every tab from 0 up to the adapter's item count. It taps each one through row and tap and records groups(list). It asserts that no day's string is empty. It also reads each tab's label as a TextView, as the first test does for "17 Dec", and requires the labels to be distinct. Two tabs with the same date would make the strip useless to a user.

For the separation check, each id of a day is looked up in the other days' strings. Plain contains would be too loose for ids that share digits. Because groups already ends every id with a space, padding the other string with a leading space and searching for the id with spaces on both sides gives an exact token match. For example, id "CF1001" from day one against day two's string gives " CF1005 CF1006 ". That does not contain " CF1001 ", so the check passes. If day two wrongly listed CF1001 as well, the padded string " CF1001 CF1005 CF1006 " would contain it and the assertion would name the id and the day.

I do not know the third day's ids, and I will not invent them. The loop therefore asserts only non-emptiness and uniqueness for every day. It then pins the first two days to "CF1001 CF1002 " and "CF1005 CF1006 ", which the first test already establishes. The third day is probably non-empty because the day tabs are most likely derived from the dates of the sessions themselves. If a day could exist with no sessions, this assertion would be the one to revisit.

Tapping the first tab while it is already selected is fine. The first test already goes from day two back to day one with tap, and the loop relies on tap's idle to settle each switch before reading the groups. Row scrolls each tab into view and advances the clock before looking up its holder. So reaching the third tab works even if the strip is narrower than three tabs. The assertion messages carry the day index, so a failure points at the tab.

The class comment describes how the tests drive the screen. I add a sentence saying that leaving and returning must bring the programme back as it was left. It also says that tests look the programme up again after each return instead of keeping an old view. That explains the re-lookups so a later reader does not fold them away.

I change none of the existing helpers' behaviour. Click, row, tap, ids and shows stay as they are, and so does open, whose javadoc still describes it. Other test classes may call them, and nothing in this purpose requires them to differ.

What the new tests pin down, taken together: a populated programme survives a back press from both a session detail and another menu screen. The day that was selected is the day shown afterwards. Tabs keep working after the return. Every day has sessions, labels are distinct, and no group id sits under two days. The empty-programme behaviour stays exactly as tested today, only through the shared helper.

@@ -4,7 +4,8 @@
  * ExpandableListView, and act through static helpers. Those helpers idle the main looper around
  * each action, so fragment transactions and list layouts settle before anything is asserted. The
  * helpers are package-visible, and sessions come from the test server's sample data unless a test
- * changes the database.
+ * changes the database. Leaving the programme and pressing back must bring it back as it was left,
+ * so tests look the programme up again after each return rather than keep a view from before.
  */
 package com.brisabex.standard;
 
@@ -61,6 +62,46 @@
         click(list, 3);
         assertTrue(shown(main) instanceof SpeakerDetailFragment);
         assertEquals("CF1004", shown(main).getArguments().getString("param1"));
+        // Back pops the detail and must land on the programme again with day one selected. The
+        // view may be rebuilt, so both lists are looked up again.
+        assertTrue(back(main) instanceof ConferenceListFragment);
+        list = programme(main);
+        days = main.findViewById(R.id.day_list);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("CF1001 CF1002 ", groups(list));
+        // The tabs of the returned screen must still switch the day.
+        tap(row(days, 1));
+        assertEquals("CF1005 CF1006 ", groups(list));
+    }
+
+    /** Every day tab has its own label and lists sessions that no other day lists. */
+    @Test
+    public void eachDayListsOnlyItsOwnSessions() throws Exception {
+        downloadAll();
+        MainActivity main = startMain();
+        open(main, "Conference");
+        ExpandableListView list = programme(main);
+        RecyclerView days = main.findViewById(R.id.day_list);
+        String[] labels = new String[days.getAdapter().getItemCount()];
+        String[] seen = new String[labels.length];
+        for (int day = 0; day < seen.length; day++) {
+            labels[day] = ((TextView) row(days, day)).getText().toString();
+            tap(row(days, day));
+            seen[day] = groups(list);
+            assertFalse("day " + day + " lists no sessions", seen[day].isEmpty());
+        }
+        for (int day = 0; day < seen.length; day++) {
+            // groups ends every id with a space, so padding the front gives exact id matches.
+            for (String id : seen[day].trim().split(" ")) {
+                for (int other = 0; other < seen.length; other++) {
+                    if (other == day) continue;
+                    assertFalse(id + " also listed under day " + other, (" " + seen[other]).contains(" " + id + " "));
+                    assertFalse("days " + day + " and " + other + " share a label", labels[day].equals(labels[other]));
+                }
+            }
+        }
+        assertEquals("CF1001 CF1002 ", seen[0]);
+        assertEquals("CF1005 CF1006 ", seen[1]);
     }
 
     /** Expanding one group collapses the group expanded before (accordion). */
@@ -96,9 +137,27 @@
         open(main, "Conference");
         open(main, "News");
         // Back pops News and must land on the programme, still showing it with zero day tabs.
-        main.onBackPressed();
-        assertTrue(shown(main) instanceof ConferenceListFragment);
+        assertTrue(back(main) instanceof ConferenceListFragment);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.day_list)).getAdapter().getItemCount());
+    }
+
+    /** Leaving the programme on its second day and coming back shows that day, not the first. */
+    @Test
+    public void returningToTheProgrammeKeepsTheSelectedDay() throws Exception {
+        downloadAll();
+        MainActivity main = startMain();
+        open(main, "Conference");
+        tap(row((RecyclerView) main.findViewById(R.id.day_list), 1));
+        assertEquals("CF1005 CF1006 ", groups(programme(main)));
+        open(main, "News");
+        // Back pops News. The view may be rebuilt, so everything is looked up again.
+        assertTrue(back(main) instanceof ConferenceListFragment);
+        RecyclerView days = main.findViewById(R.id.day_list);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("CF1005 CF1006 ", groups(programme(main)));
+        // The restored screen still switches back to day one.
+        tap(row(days, 0));
+        assertEquals("CF1001 CF1002 ", groups(programme(main)));
     }
 
     /**
@@ -111,6 +170,17 @@
         return shown(main);
     }
 
+    /** Presses back and returns whatever fragment is shown once the looper idles. */
+    static android.support.v4.app.Fragment back(MainActivity main) {
+        main.onBackPressed();
+        return shown(main);
+    }
+
+    /** The session list of the fragment shown now, looked up afresh since a return may rebuild it. */
+    static ExpandableListView programme(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.conference_list);
+    }
+
     /**
      * Each id is followed by a space, as in "CF1001 CF1002 ", so one string assertion checks both
      * order and count.
